The third-party login tests only check what happens the first time a social account reaches the server: the login screen asks for a phone number and binds it. Nothing checks the next time. When the same QQ user signs in again, the server should recognise the bound account and the screen should log straight in, without asking for a phone again. If the binding were not stored, every social login would keep landing on the phone-binding screen and no test would notice. Please add that returning-account case, and keep the existing two cases as they are.

The file has two tests today. The first taps ivLogin1 with and without the agreement checkbox and confirms that a failed sign-in leaves no session. The second launches LoginActivity on its own and ticks cb_login. It then builds a map of QQ profile fields by hand: openid, unionid, screen_name, profile_image_url and gender. It reads the private authListener through reflection and calls onComplete with SHARE_MEDIA.QQ. Once the title reads 关联手机号, it types a phone, requests a code, enters code(phone), taps btnLogin and checks the resulting profile.

What is missing is the other half of the promise that test makes. Its comments say the screen turns into binding mode "for a social account the server does not know". The server presumably remembers the openid and unionid after the bind. If it does, the same QQ identity signing in again should not be asked for a phone. It should log in and finish the screen. No test exercises that branch. A server that forgot the binding would make every QQ user bind on every login, and this suite would stay green.

The new case is a third test. It binds a fresh QQ identity exactly as the second test does, with its own openid, unionid, name and phone. It then launches a second, standalone LoginActivity and ticks the checkbox. It delivers the same QQ profile again and waits for that screen to finish. I use distinct values, qq-open-31, qq-union-31, QQ小红 and 13800000031. That keeps it independent of the second test's qq-open-30 and 13800000030, even if server state happens to survive between tests.

Finishing is the key observable. In the unknown-account path the screen stays open in binding mode until btnLogin is tapped with a valid code. So waitFor(second::isFinishing) can only succeed if the server recognised the account. If the binding was lost, the second screen would switch its title to 关联手机号 and wait, and waitFor would give up. I also assert afterwards that the second screen's title is not 关联手机号, though a lost binding would already fail as a timeout in waitFor before that assertion runs. Then come the same closing checks the second test makes: isLogin() is true, share_media_type in preferences is 1, and the profile for the application's current token carries 13800000031 as username and QQ小红 as QQ name. That last pair shows the returning login landed on the account bound earlier and did not create a new one.

The new test repeats two chunks of the second test nearly verbatim: building the QQ map and the reflective onComplete call, and the five steps of the phone-code bind. Copying them a third and fourth time would make the file hard to read. A later change to the field names in the SDK callback would then need editing in several places. So I pull them into three private static helpers at the bottom of the class. qqProfile takes openid, unionid and screen name and returns the map with the same five keys and the same empty image url and 男 gender. signIn takes the activity, the SHARE_MEDIA and the map, and does the getDeclaredField, setAccessible and onComplete call. bindPhone types the phone, taps btnGetCode, waits for 验证码发送成功, types code(phone) into editCode and taps btnLogin.

The second test then uses these helpers. Its visible behaviour must not change. It still ticks cb_login first and delivers a QQ profile with qq-open-30, qq-union-30 and QQ小明. It still waits for the 关联手机号 title, checks 绑定 on btnLogin and INVISIBLE on other_login before binding, and runs every assertion after waitFor(login::isFinishing) as before. The comment explaining why reflection reaches into authListener moves onto signIn, where the reflection now lives. The comment describing the map as what the SDK hands back for a QQ user moves onto qqProfile. Neither comment becomes false.

I considered a second social platform, such as a WeChat login that binds the same way. But I cannot tell from this test what share_media_type a WeChat login would leave, or what the profile would expose for a WeChat name. The QQ test asserts both precisely, and I would rather not guess. A returning QQ account uses only values and calls the file already relies on.

I also considered checking that a wrong verification code keeps the screen in binding mode. That needs the failure toast's exact text, which this file never shows. Waiting for an unknown outcome would make for a fragile test.

One assumption deserves a note. The second launch of LoginActivity happens while a session already exists from the first bind. I expect AppHost.launch to start another standalone LoginActivity regardless, since the second test already launches the screen directly without going through the main screen. I also expect the activity's authListener to run the same server lookup whether or not a token is already stored. If the activity instead short-circuited when already logged in, the finishing check would pass for the wrong reason. The profile assertions on username and QQ name are what guard against that. They only hold if the current token belongs to the account bound to 13800000031.

Here is an example. Under the present tests, a server that bound qq-open-31 to 13800000031 but then forgot the link would go unnoticed. The second sign-in would flip the title to 关联手机号 and wait. Under the new test, that same server makes waitFor(second::isFinishing) fail.

With a server that remembers the link, the second onComplete call finishes the screen. The title never reads 关联手机号, share_media_type is 1, and profile(getToken()) returns username 13800000031 and QQ name QQ小红.

The helpers declare throws Exception. The reflective calls throw checked exceptions, and the steps they call are already used from test methods that declare the same. The lambda in the new test's first waitFor captures first, which is effectively final, just as the second test's lambda captures login. No new imports are needed, since Field, HashMap, Map, UMAuthListener and SHARE_MEDIA are all already imported. The file's header comment and the class javadoc both describe exactly two paths, so they get a sentence each about the returning account.

@@ -4,7 +4,9 @@
  * failure and the screen stays open with no session. In the second, the screen's private
  * authListener is given a QQ profile as if sign-in had succeeded, which switches the screen into
  * phone-binding mode. A phone code then binds the number and logs in, and the server's profile
- * carries both the phone number and the QQ name.
+ * carries both the phone number and the QQ name. In the third, a QQ account bound that way signs
+ * in again on a fresh login screen; the server now knows it, so the screen logs straight in and
+ * finishes without asking for a phone a second time.
  */
 package com.lorreto.audio.jobs;
 
@@ -36,7 +38,8 @@
 
 /**
  * Third-party login: the sign-in stand-in reports failure and the login screen says so;
- * and the branch a social account new to the server takes (bound to a phone on the login screen).
+ * the branch a social account new to the server takes (bound to a phone on the login screen);
+ * and the branch the same account takes once it is bound (logged in directly, no binding).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSocialJobTest {
@@ -68,19 +71,7 @@
         LoginActivity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         tap(login, R.id.cb_login);
 
-        // What the sign-in SDK hands back for a QQ user (its stand-in here only reports failure).
-        Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "qq-open-30");
-        qq.put("unionid", "qq-union-30");
-        qq.put("screen_name", "QQ小明");
-        qq.put("profile_image_url", "");
-        qq.put("gender", "男");
-        // authListener is private, so reflection reads the instance the activity holds; calling
-        // its onComplete with SHARE_MEDIA.QQ and the map feeds the activity the callback a
-        // successful sign-in would.
-        Field listener = LoginActivity.class.getDeclaredField("authListener");
-        listener.setAccessible(true);
-        ((UMAuthListener) listener.get(login)).onComplete(SHARE_MEDIA.QQ, 0, qq);
+        signIn(login, SHARE_MEDIA.QQ, qqProfile("qq-open-30", "qq-union-30", "QQ小明"));
 
         // For a social account the server does not know, the screen turns into binding mode: the
         // title changes, the main button reads 绑定 and the other-login row is invisible.
@@ -88,11 +79,7 @@
         assertEquals("绑定", text(login, R.id.btnLogin));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.other_login).getVisibility());
 
-        type(login, R.id.editPhone, "13800000030");
-        tap(login, R.id.btnGetCode);
-        waitForToast("验证码发送成功");
-        type(login, R.id.editCode, code("13800000030"));
-        tap(login, R.id.btnLogin);
+        bindPhone(login, "13800000030");
         waitFor(login::isFinishing);
         assertTrue(isLogin());
         // A share_media_type of 1 in preferences is what this QQ login leaves behind.
@@ -103,4 +90,61 @@
         assertEquals("13800000030", user.getUsername());
         assertEquals("QQ小明", user.getQqName());
     }
+
+    /** A social account already bound to a phone logs in again without passing through binding mode. */
+    @Test
+    public void returningSocialAccountLogsInWithoutBindingAgain() throws Exception {
+        AppHost.boot();
+        LoginActivity first = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(first, R.id.cb_login);
+        signIn(first, SHARE_MEDIA.QQ, qqProfile("qq-open-31", "qq-union-31", "QQ小红"));
+        waitFor(() -> text(first, R.id.title).equals("关联手机号"));
+        bindPhone(first, "13800000031");
+        waitFor(first::isFinishing);
+
+        // The same QQ user signs in again on a fresh login screen. The server now knows the account,
+        // so the screen finishes on its own; an unknown account would instead wait in binding mode.
+        LoginActivity second = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(second, R.id.cb_login);
+        signIn(second, SHARE_MEDIA.QQ, qqProfile("qq-open-31", "qq-union-31", "QQ小红"));
+        waitFor(second::isFinishing);
+        assertFalse("关联手机号".equals(text(second, R.id.title)));
+        assertTrue(isLogin());
+        assertEquals(1, SpUtils.get(second, "share_media_type", 0));
+        // The session belongs to the account bound the first time, not to a new one.
+        UserBean user = profile(LorretoApplication.getInstance().getToken());
+        assertEquals("13800000031", user.getUsername());
+        assertEquals("QQ小红", user.getQqName());
+    }
+
+    /** What the sign-in SDK hands back for a QQ user (its stand-in here only reports failure). */
+    private static Map<String, String> qqProfile(String openid, String unionid, String name) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", openid);
+        qq.put("unionid", unionid);
+        qq.put("screen_name", name);
+        qq.put("profile_image_url", "");
+        qq.put("gender", "男");
+        return qq;
+    }
+
+    /**
+     * authListener is private, so reflection reads the instance the activity holds; calling its
+     * onComplete with the platform and the map feeds the activity the callback a successful
+     * sign-in would.
+     */
+    private static void signIn(LoginActivity login, SHARE_MEDIA media, Map<String, String> data) throws Exception {
+        Field listener = LoginActivity.class.getDeclaredField("authListener");
+        listener.setAccessible(true);
+        ((UMAuthListener) listener.get(login)).onComplete(media, 0, data);
+    }
+
+    /** Fills in the phone and its code on a screen in binding mode and taps the 绑定 button. */
+    private static void bindPhone(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.editPhone, phone);
+        tap(login, R.id.btnGetCode);
+        waitForToast("验证码发送成功");
+        type(login, R.id.editCode, code(phone));
+        tap(login, R.id.btnLogin);
+    }
 }
